The call() method of the Zigbee group creation task mixes the overall order of steps with the details of looking up the gateway connection and naming the group. Make the sequence readable at a glance, with creation details kept apart and behaviour unchanged, because that order matters.

Today call() opens by fetching the ApplicationContext, taking the gateway connection from it, building a ZigbeeLightGroup, naming it from R.string.zigbee_group and executing CreateGroup. Only then does it reach area.add(group). The comments there are about ordering: the group exists on the gateway before it joins the area, and the area is saved before devices are assigned. That ordering is the real content of the method, yet a reader first has to get past two locals, appContext and connection, that serve only the creation step.

I move that first step into a private method, createGroupOnGateway(), which returns the group. The context and connection then live only where they are used, and call() starts with the ordering comment and a single assignment. I considered passing the connection in as a parameter, but that would leave the lookup in call() and keep most of the clutter. Splitting out the area step as well gains little, since adding to the area is already one short line and saving it is another, under its own comment.

Exceptions need care. The new method declares throws Exception, as call() does, and catches nothing, so a failure still leaves call() before area.add(group). If CreateGroup completes, the same named group object reaches the area under both the present and the new lines. If its execute() throws, both versions propagate that exception and the area is not touched. The context lookup, connection lookup, naming and creation also keep their relative order.

Callers go through CreateZigbeeGroupTask.runnable, whose signature I leave alone, and the new method is private, so nothing outside has to change. A test worth having would make the creation step throw and check that the area gains no group, then let it succeed and check that the group added to the area is the one that was created, carrying the zigbee_group name.

@@ -50,12 +50,8 @@
 
     @Override
     public Void call() throws Exception {
-        ApplicationContext appContext = ApplicationContext.getInstance();
-        GatewayClient connection = appContext.getGatewayControl();
-        ZigbeeLightGroup group = new ZigbeeLightGroup();
-        group.setName(appContext.getString(R.string.zigbee_group));
         // The group is created on the gateway before it is added to the area.
-        new CreateGroup(group, connection).execute();
+        ZigbeeLightGroup group = createGroupOnGateway();
 
         area.add(group);
         // The area is saved before devices are assigned, so a later assignment failure still
@@ -84,6 +80,18 @@
         callback.onZigbeeGroupCreationFailed(errorCode);
     }
 
+    // Creates the named group on the gateway and returns it. Exceptions are left to the caller,
+    // so a failed creation skips the remaining steps.
+    @NonNull
+    private ZigbeeLightGroup createGroupOnGateway() throws Exception {
+        ApplicationContext appContext = ApplicationContext.getInstance();
+        GatewayClient connection = appContext.getGatewayControl();
+        ZigbeeLightGroup group = new ZigbeeLightGroup();
+        group.setName(appContext.getString(R.string.zigbee_group));
+        new CreateGroup(group, connection).execute();
+        return group;
+    }
+
     public interface Callback {
         void onZigbeeGroupCreated(@NonNull ZigbeeLightGroup group);
 
